Every charge started from the game goes to the payment SDK with the same fixed amount of 10, whatever the order is for. The game needs to pass the amount for each order. Existing calls that give no amount should still charge 10 as they do today.

ShowSMChargeView packs the order id, lord id and server id into a Bundle and posts message 2. The handler reads serverID and orderID and calls GameSDK.startPay with the literals 0, 10 and "元宝". The 10 is probably the charge amount. Because it is hard-coded in the handler, every order costs the same no matter what the Lua side is selling. The comment above that call says as much: only the server and order ids vary.

I'll add a four-argument ShowSMChargeView that also takes an amount and puts it in the Bundle under "amount". The handler reads it with getInt("amount", DEFAULT_CHARGE_AMOUNT) and passes it as the fifth startPay argument in place of the literal 10. The existing three-argument method stays with the same signature and forwards to the new one with DEFAULT_CHARGE_AMOUNT, which is 10. Native callers that bind by name and signature, and the existing tests calling ShowSMChargeView("order-1", 5, 3), keep working and still charge 10. I'd rather not change the three-argument signature in place, because the native side probably looks that method up by its exact JNI signature and would break. Using a Bundle default on the read side means any message built without the key also falls back to 10 rather than 0.

The leading 0 and the item name stay constant. Only the amount becomes variable, so the comment above startPay has to be rewritten to say the amount now comes from the caller and defaults to 10. The log line is left unchanged. I don't validate the amount. Zero or negative values go to the SDK as given, the same way the ids already do, and rejecting them is the SDK's job.

For example, ShowSMChargeView("order-1", 5, 3) today leads to startPay(context, 3, "order-1", 0, 10, "元宝", …). Afterwards it gives exactly the same call. ShowSMChargeView("order-1", 5, 3, 60) gives startPay(context, 3, "order-1", 0, 60, "元宝", …). A test should capture the posted message and check the "amount" value: 10 for the three-argument form and 60 for the four-argument form.

@@ -66,9 +66,10 @@
             	int serverId = msgdata.getInt("serverID");
             	String orderId = msgdata.getString("orderID");
 				Log.i("zjs_sm", "serverID = " +serverId + " orderID = " + orderId);
-            	// Every charge passes the same constants 0, 10 and item name; only the server and
-            	// order ids vary.
-            	GameSDK.startPay(context, serverId, orderId, 0, 10, "元宝", new GameSDKPaymentListener(){
+            	int amount = msgdata.getInt("amount", DEFAULT_CHARGE_AMOUNT);
+            	// Every charge passes the same constant 0 and item name; the server id, order id and
+            	// amount (10 unless ShowSMChargeView is given one) come from the caller.
+            	GameSDK.startPay(context, serverId, orderId, 0, amount, "元宝", new GameSDKPaymentListener(){
 
 					@Override
 					public void onPayCancelled() {
@@ -114,13 +115,21 @@
 
 	}
 	
+	/** Amount charged when the caller does not give one. */
+	static final int DEFAULT_CHARGE_AMOUNT = 10;
+
 	public static void ShowSMChargeView(String orderID, int lordId, int serverID){
+		ShowSMChargeView(orderID, lordId, serverID, DEFAULT_CHARGE_AMOUNT);
+	}
+
+	public static void ShowSMChargeView(String orderID, int lordId, int serverID, int amount){
 		Message msg = Message.obtain();
 		msg.what = 2;
 		Bundle data = new Bundle();
 		data.putString("orderID", orderID);
 		data.putInt("lordID", lordId);
 		data.putInt("serverID", serverID);
+		data.putInt("amount", amount);
 		msg.setData(data);
 		handler.sendMessage(msg);
 	}
